Today, opening a playlist runs the permission check and then, for lists over 300 videos, works out a 300-item slice around the chosen video. That slice is then thrown away. Callers get nothing back: not the trimmed list, and not where the chosen video sits inside it. The slicing rule is also locked inside the entry point, so no other screen can reuse it or use a different size. The playlist entry points should return the resulting window with the chosen video's index in it. The slicing should also be usable on its own, with its own size and with sensible handling of empty lists and out-of-range positions.

The playlist entry points in this helper do two jobs. First they guard playback: when the context is present and the position is inside the list, the video at that position goes through checkCanPlay, and the method bails out if it refuses. Then they prepare the playlist. After resetting an out-of-range position to 0, loadPlaylistWindowWithOptions checks whether the list holds more than 300 entries. If so, it fills a local dataArrays with the entries between start and end. The method returns void, and dataArrays never leaves the block, so all of that work is dead.

Even if dataArrays escaped, it would not be enough. A caller that wants to start playback inside a trimmed list needs to know where the chosen video landed, and the code never computes that. The number is position minus start. It is easy to get wrong at the two edges, where the window snaps to the head or the tail of the list. The numbers 300 and 150 are also written inline and tied to each other by hand, so using a different window size means editing both and hoping they stay in step.

I want the entry points to hand the result back. Callers use loadPlaylistWindow and loadPlaylistWindowWithOptions only as statements, so giving them a return type keeps every call compiling and behaving as before. Code that ignores the value gets exactly what it gets now, which is nothing. The returned value is a small static nested class holding the trimmed list, the play index inside it, and the offset of the window in the source list, so a window index can be mapped back to the source. I prefer a named holder to returning just the sublist. A bare list would force each caller to recompute the play index, which is the part that needs care.

The slicing itself moves into its own public static method that takes the list, the position and a maximum size. It takes a plain List and no Context, so it can be tested without any Android plumbing and reused for other list types. The entry point calls it with a default size constant set to 300, the current value, so the behaviour of the existing entry point does not move. Rejecting a non-positive maximum with IllegalArgumentException seems right: a window of zero or fewer items is never meaningful, and failing loudly is better than silently producing an empty list.

I express the window rule with start first and end derived as start plus maxSize, instead of the current form that computes end from position plus 150. With maxSize of 300 and half of 150 the two are identical. For a position below 150 the current code gives start 0 and end 300, and so does mine. For a position of 150 or more it gives start at position minus 150 and end at position plus 150, and mine gives start at position minus 150 and end 300 later, which is the same. When end runs past the list, both clamp end to the size and pull start back to size minus the window. The start-based form also stays correct for an odd maxSize. There, position plus half would give a window one short of maxSize, while start plus maxSize always gives the full width.

Take a list of 500 videos and position 400. Today, start becomes 250 and end 550. Since 550 exceeds 500, end becomes 500 and start 200, and dataArrays gets entries 200 to 499 before being dropped. With the new method the window is the same 300 entries, and the caller also receives play index 200 and offset 200. So index 200 in the window is source entry 400, the video the user tapped.

Now a list of 1000 videos and position 10. Today, position minus 150 is negative, so end becomes 300 and start stays 0, and again the slice is lost. The new method gives the window 0 to 299 with play index 10 and offset 0. For position 600 in the same list, the window is 450 to 749 and the play index is 150, right in the middle as intended.

Lists of 300 or fewer were never sliced, and the method still returns the whole list in that case. It returns a fresh ArrayList copy rather than the caller's own instance, so both the trimmed and untrimmed results can be modified without touching the source. The play index equals the position and the offset is 0.

Position handling in the standalone method has to be total, because it is public and does not rely on the entry point having cleaned the position first. Positions at or beyond the size already fall back to 0 in the entry point, and I keep that rule in the new method. I extend it to negative positions, which would otherwise produce a negative play index. An empty list yields an empty window with play index -1, so nobody indexes into it. A null list yields null, matching what the entry point does for a null list.

I leave the permission flow in loadPlaylistWindowWithOptions alone. The context check, the call to checkCanPlay under the same condition, the null-list check, the reset of an out-of-range position and the StringDecryptor line that compares against the tag all stay in the same order. The only change in that region is that the three early exits now return null instead of nothing. The result therefore reads as "no window" exactly when the context was missing, playback was refused or the list was null. checkCanPlay, clearLocalPath, checkPlaylistAccess and checkAndReset are not touched at all.

The javadoc of loadPlaylistWindowWithOptions currently says it slices 300 items. I reword it to point at the default constant and add a return description covering when null comes back. loadPlaylistWindow's comment gains a matching return line, since it now forwards the value from loadPlaylistWindowWithOptions. isNetOrder remains unused. Giving it meaning is a separate decision about ordering, not about windowing.

A new import of java.util.List is the only other change at the top of the file. Callers do not need anything new: VideoPlayLauncher and the adapters keep calling the entry points the way they do now, and can start reading the window once they want to.

Tests should pin down the slicing method directly. They should cover a list at or under the maximum, which is returned whole with the index unchanged. They should cover a position near the head, where the window snaps to 0, and one near the tail, where it snaps to size minus maxSize. A middle position should give a centred window with the play index equal to half. There should be one case each for a negative position, a position past the end, an empty list, a null list and a non-positive maxSize. The 500 and 1000 examples above make good concrete cases, and an odd maxSize such as 5 over a list of 20 at position 10 should give exactly five items, 8 through 12, with play index 2. The existing checkCanPlay tests need no change.

@@ -13,11 +13,17 @@
 import app.text.pay.PayRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 播放权限检查辅助类
  */
 public class PlayPermissionHelper {
+
+    /**
+     * 播放列表窗口的默认最大长度
+     */
+    public static final int DEFAULT_PLAYLIST_WINDOW_SIZE = 300;
     
     
     public static void onAlbumChecked(Context context, Album album) {
@@ -79,52 +85,78 @@
      * @param dataList  视频列表
      * @param position  播放位置
      * @param tag       标签
-     */
-    public static void loadPlaylistWindow(Context context, ArrayList<VideoModel> dataList, int position, String tag) {
-        loadPlaylistWindowWithOptions(context, dataList, position, tag, false);
-    }
-    
-    /**
-     * 检查播放权限，列表超过 300 项时截取播放位置附近的 300 项
+     * @return 同 loadPlaylistWindowWithOptions
+     */
+    public static PlaylistWindow loadPlaylistWindow(Context context, ArrayList<VideoModel> dataList, int position, String tag) {
+        return loadPlaylistWindowWithOptions(context, dataList, position, tag, false);
+    }
+    
+    /**
+     * 检查播放权限，列表超过 {@link #DEFAULT_PLAYLIST_WINDOW_SIZE} 项时截取播放位置附近的窗口
      *
      * @param context    上下文
      * @param dataList   视频列表
      * @param position   播放位置
      * @param tag        标签
      * @param isNetOrder 是否网络排序
-     */
-    public static void loadPlaylistWindowWithOptions(Context context, ArrayList<VideoModel> dataList, int position, String tag, boolean isNetOrder) {
-        if (context == null) {
-            return;
+     * @return 播放列表窗口，context 为空、列表为空或当前视频不可播放时返回 null
+     */
+    public static PlaylistWindow loadPlaylistWindowWithOptions(Context context, ArrayList<VideoModel> dataList, int position, String tag, boolean isNetOrder) {
+        if (context == null) {
+            return null;
         }
         if (dataList != null && position < dataList.size()) {
             if (!checkCanPlay(context, dataList.get(position))) {
-                return;
+                return null;
             }
         }
         if (dataList == null) {
-            return;
+            return null;
         }
         if (position > dataList.size() - 1) {
             position = 0;
         }
         StringDecryptor.decrypt("").equals(tag);
 
-        if (dataList.size() > 300) {
-            ArrayList<VideoModel> dataArrays = new ArrayList<>();
-            int start = 0;
-            int end = position + 150;
-            if (position - 150 < 0) {
-                end = 300;
-            } else {
-                start = position - 150;
+        return buildPlaylistWindow(dataList, position, DEFAULT_PLAYLIST_WINDOW_SIZE);
+    }
+
+    /**
+     * 以播放位置为中心截取不超过 maxSize 项的播放列表窗口，
+     * 播放位置前保留 maxSize / 2 项，靠近列表首尾时窗口贴边截取
+     *
+     * @param dataList 视频列表
+     * @param position 播放位置，越界时按 0 处理
+     * @param maxSize  窗口最大长度，必须大于 0
+     * @return 播放列表窗口，dataList 为空时返回 null
+     */
+    public static PlaylistWindow buildPlaylistWindow(List<VideoModel> dataList, int position, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (dataList == null) {
+            return null;
+        }
+        int size = dataList.size();
+        if (size == 0) {
+            return new PlaylistWindow(new ArrayList<>(), -1, 0);
+        }
+        if (position < 0 || position >= size) {
+            position = 0;
+        }
+        int start = 0;
+        int end = size;
+        if (size > maxSize) {
+            int half = maxSize / 2;
+            start = position - half < 0 ? 0 : position - half;
+            end = start + maxSize;
+            if (end > size) {
+                end = size;
+                start = size - maxSize;
             }
-            if (end > dataList.size()) {
-                end = dataList.size();
-                start = dataList.size() - 300;
-            }
-            dataArrays.addAll(dataList.subList(start, end));
-        }
+        }
+        ArrayList<VideoModel> items = new ArrayList<>(dataList.subList(start, end));
+        return new PlaylistWindow(items, position - start, start);
     }
 
     /**
@@ -163,4 +195,50 @@
         }
         data.setLocal_path(null);
     }
+
+    /**
+     * 播放列表窗口：截取后的视频列表及播放位置在窗口内的下标
+     */
+    public static class PlaylistWindow {
+        private final ArrayList<VideoModel> items;
+        private final int playIndex;
+        private final int offset;
+
+        PlaylistWindow(ArrayList<VideoModel> items, int playIndex, int offset) {
+            this.items = items;
+            this.playIndex = playIndex;
+            this.offset = offset;
+        }
+
+        /**
+         * @return 截取后的视频列表
+         */
+        public ArrayList<VideoModel> getItems() {
+            return items;
+        }
+
+        /**
+         * @return 播放位置在窗口内的下标，窗口为空时为 -1
+         */
+        public int getPlayIndex() {
+            return playIndex;
+        }
+
+        /**
+         * @return 窗口首项在原列表中的下标
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * 将窗口内下标换算为原列表下标
+         *
+         * @param windowIndex 窗口内下标
+         * @return 原列表下标
+         */
+        public int toSourceIndex(int windowIndex) {
+            return offset + windowIndex;
+        }
+    }
 }
